The works page shows every song and lyric work in one long list. Each row carries a status, but the only way to find the works in a given status is to scroll through everything. Let the user narrow the list to one status and back to all, with the number of works in each. Offer this only when the works differ in status. The choice should survive a reload and a recreated screen, and fall back to all works once nothing has that status. Also, a row whose work has no recognised price kind must show a blank price, not one left over from another work.

The page fetches the whole list in one request and puts every item into mycopyrightDatas. The adapter takes its count, its items and its row bindings straight from that list. So what the server sends and what the user sees are the same thing, and nothing sits between them where a choice of status could act. The status is already drawn on each row, yet it only labels the row.

Because every reply carries the complete list, narrowing can happen on the device. I see no reason to ask the server for a filtered list: I would have to assume a parameter that may not exist, and each tap would cost a loading dialog. Filtering in memory answers at once, and the request stays as it is.

The central move is to separate the two roles. mycopyrightDatas stays the complete list from the last good reply, and a second list, shownDatas, holds the works that pass the current choice. The adapter reads only shownDatas. Removing items from mycopyrightDatas would need less code, but going back to all works would then need another load. It would also confuse the empty-page check, which looks at the size of that list.

I group by the text from getStatusText, not by the raw status value. The text is what the user reads on the row, and if two raw values ever share a text, two choices with the same name would be baffling. A work whose status is empty, or whose text comes back null, gets an empty label. It counts towards all works and has no choice of its own, which matches the row, where an empty status is drawn as blank.

Take five works whose status texts are A, B, A, none and A. At present the adapter reports five rows and that is the only view. With the new code the bar reads 全部 (5), A (3) and B (1), in order of first appearance, because the counts are kept in a LinkedHashMap. Tapping A leaves three rows, tapping B leaves one, and 全部 brings back five. The counts add up to four and not five because of the work without a status, which is correct.

The bar is only useful if some choice makes the list shorter, so I show it when at least one status count is below the total. Three works that all read A give a count of 3 against a total of 3, and the bar stays hidden. Two works, one reading A and one without a status, give 1 against 2, and the bar appears. An empty reply produces no counts at all, so the bar hides there too.

A remembered choice can go stale. Suppose the user is looking at B and its only work is deleted in the detail screen. The next good reply has no B, and a filter still set to B would leave a page with no rows although works exist. So on each refresh of the rows I drop the choice if no work carries it. I drop it as well when the bar is hidden, since a filter the user cannot see should not be in force. This also means a non-empty complete list always yields at least one shown row.

That lets the help link and the empty view keep following mycopyrightDatas and not shownDatas. The empty view means the user has no works, which is a different statement from a filter matching nothing. Both branches of that check currently end with the same setMycopyrightAdapter call. I replace the two calls with one call after the branch to the method that recomputes the counts, the shown rows and the bar, and that method calls setMycopyrightAdapter itself. That method stays public and behaves as before: attach the first time, notify afterwards.

For the bar itself I want to stay inside this class and leave the layout resource alone, so I build it in code and attach it as a ListView header in onCreateView. That is ahead of the first reply, and therefore ahead of the adapter being attached, which older platform versions require for headers. The position passed to getView is relative to the adapter, so the header does not shift which work a row binds or opens. The statuses go into a HorizontalScrollView, so several long texts still fit on a narrow screen.

One ListView detail matters here: a header whose own visibility is GONE still takes up its place. I therefore put the scroll view in a plain wrapper and hide the scroll view, so the wrapper measures to zero height. I also turn header dividers off so that no stray line is drawn above the first work. If the list has a divider height, a gap of that height may remain at the top, which I accept as the price of not touching the layout.

When a reply arrives I create the status entries with the context of the bar, not with mActivity. A reply can land late, and the bar certainly has a context, while the state of mActivity at that moment depends on the base class. The chosen entry gets white text on dark grey and the others the reverse on white, so the bar is readable whatever background the page has.

The choice lives in a field, so a swipe or a reload on resume keeps it without extra work. A recreated screen starts with a new fragment object, so I save the status text in onSaveInstanceState and read it back in onCreateView. Nothing is checked at restore time, because there are no works yet; the first good reply validates it by the same rule as any other reload. The fragment is still made with its no-argument constructor, as MySellActivity does when it fills its pages.

Narrowing makes an existing flaw easier to hit. The price text is set only when have_lyric is "1" or "2", and any other value leaves whatever the recycled row held. A row that read 曲：500元 and is rebound to a work with have_lyric "3" keeps 曲：500元 today. Every switch of status rebinds the visible rows to different works, so a wrong price would turn up more often. A final else that sets an empty text gives a blank there, while "1" and "2" still produce the same strings.

A test should pin down the five-work example: the counts, the order, and the rows after each tap. It should also cover the bar staying hidden when every work shares one status, and the fall back to all works when a reload no longer contains the chosen status. Beyond that, I would check that the empty view appears only for an empty complete list, that a saved choice comes back after recreation, and that a recycled row with an unknown have_lyric value shows no price.

@@ -3,8 +3,9 @@
  * supports pull-to-refresh. onCreateView only builds views. Loading happens in onResume, on a
  * swipe refresh, and when the detail screen returns a delete, stop or continue result.
  * requestMycopyrightList fetches the whole list in one request, replaces mycopyrightDatas,
- * switches between the help link and the empty view, and creates or refreshes the adapter. The
- * adapter has no list of its own and reads mycopyrightDatas directly.
+ * switches between the help link and the empty view, and creates or refreshes the adapter.
+ * A status bar on top of the list narrows it to one status. The adapter has no list of its own
+ * and reads shownDatas, the part of mycopyrightDatas that the chosen status lets through.
  */
 package com.quarora.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,8 @@
 import com.zhuge.analysis.stat.ZhugeSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,9 +77,29 @@
 	private MycopyrightAdapter mycopyrightadapter;
 
 	/**
-	 * Shared between the response callback, which rewrites it, and the adapter, which reads it.
+	 * The complete list from the last good reply. The response callback rewrites it, and
+	 * showWorksByStatus picks the rows to show from it.
 	 */
 	ArrayList<SongWordItemInfo> mycopyrightDatas = new ArrayList<SongWordItemInfo>();
+
+	/**
+	 * The works on screen: all of mycopyrightDatas, or only those with the chosen status. The
+	 * adapter reads this list.
+	 */
+	private ArrayList<SongWordItemInfo> shownDatas = new ArrayList<SongWordItemInfo>();
+
+	/**
+	 * Key of the chosen status in the saved instance state.
+	 */
+	private static final String STATE_STATUS_FILTER = "status_filter";
+
+	/**
+	 * Status text the list is narrowed to, or null for all works.
+	 */
+	private String statusFilter;
+
+	private HorizontalScrollView statusScroll;
+	private LinearLayout statusBar;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -89,6 +113,12 @@
 					null, false);
 			app_lv_mycopyright = (ListView) app_mycopyright_fragement
 					.findViewById(R.id.app_lv_mycopyright);
+			addStatusBar();
+			// Only remembered here. The first good reply checks that the status still exists.
+			if (savedInstanceState != null) {
+				statusFilter = savedInstanceState
+						.getString(STATE_STATUS_FILTER);
+			}
 			app_tv_how = (TextView) app_mycopyright_fragement
 					.findViewById(R.id.app_tv_how);
 
@@ -137,8 +167,8 @@
 	}
 
 	/**
-	 * Counts and binds straight from mycopyrightDatas, so notifyDataSetChanged is enough after
-	 * that list changes.
+	 * Counts and binds straight from shownDatas, so notifyDataSetChanged is enough after that
+	 * list changes.
 	 */
 	class MycopyrightAdapter extends SimpleBaseAdapter<SongWordItemInfo> {
 
@@ -147,12 +177,12 @@
 
 		@Override
 		public int getCount() {
-			return mycopyrightDatas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public SongWordItemInfo getItem(int position) {
-			return mycopyrightDatas.get(position);
+			return shownDatas.get(position);
 		}
 
 		public void onDateChange() {
@@ -179,8 +209,7 @@
 			}
 			ViewHolder viewholder = (ViewHolder) convertView.getTag();
 
-			final SongWordItemInfo songWordItemInfo = mycopyrightDatas
-					.get(position);
+			final SongWordItemInfo songWordItemInfo = shownDatas.get(position);
 
 			viewholder.app_tv_name.setText(songWordItemInfo.work_name);
 
@@ -196,8 +225,8 @@
 			}
 
 			// have_lyric "1" shows both prices and "2" shows only the song price. For example,
-			// song 500 and lyric 200 read "曲：500元 - 词：200元". Any other value leaves the text
-			// unchanged.
+			// song 500 and lyric 200 read "曲：500元 - 词：200元". Any other value blanks the text,
+			// because a recycled row may still hold the price of another work.
 			if ("1".equals(songWordItemInfo.have_lyric)) {
 				viewholder.app_tv_money.setText("曲："
 						+ songWordItemInfo.buyout_song_price + "元 - 词："
@@ -205,6 +234,8 @@
 			} else if ("2".equals(songWordItemInfo.have_lyric)) {
 				viewholder.app_tv_money.setText("曲："
 						+ songWordItemInfo.buyout_song_price + "元");
+			} else {
+				viewholder.app_tv_money.setText("");
 			}
 
 			viewholder.app_tv_summary.setText(songWordItemInfo.introduce);
@@ -239,6 +270,116 @@
 		} else {
 			mycopyrightadapter.onDateChange();
 		}
+	}
+
+	/**
+	 * Puts the status bar on top of the list as a header view, before any adapter is attached.
+	 * The scroll view sits in a wrapper, because a header that is GONE itself still keeps its
+	 * place in the list.
+	 */
+	private void addStatusBar() {
+		statusBar = new LinearLayout(mActivity);
+		statusBar.setOrientation(LinearLayout.HORIZONTAL);
+
+		statusScroll = new HorizontalScrollView(mActivity);
+		statusScroll.setHorizontalScrollBarEnabled(false);
+		statusScroll.setBackgroundColor(Color.WHITE);
+		statusScroll.addView(statusBar);
+		// Hidden until a reply brings works that differ in status.
+		statusScroll.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(statusScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		app_lv_mycopyright.addHeaderView(header, null, false);
+		app_lv_mycopyright.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * The status text shown on the row, or "" for a work without one.
+	 */
+	private String statusLabel(SongWordItemInfo item) {
+		if (TextUtils.isEmpty(item.status)) {
+			return "";
+		}
+		String text = item.getStatusText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Recomputes the status bar and the shown rows from mycopyrightDatas and statusFilter, then
+	 * refreshes the adapter. Runs after each good reply and after each tap on the bar.
+	 */
+	private void showWorksByStatus() {
+		// Keeps the order in which the statuses first appear in the list.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (SongWordItemInfo item : mycopyrightDatas) {
+			String label = statusLabel(item);
+			if (label.length() > 0) {
+				Integer count = counts.get(label);
+				counts.put(label, count == null ? 1 : count + 1);
+			}
+		}
+
+		// The bar is only useful when some status leaves out at least one work.
+		boolean canNarrow = false;
+		for (int count : counts.values()) {
+			if (count < mycopyrightDatas.size()) {
+				canNarrow = true;
+			}
+		}
+
+		// Back to all works when the chosen status is gone or the bar is hidden.
+		if (!canNarrow || !counts.containsKey(statusFilter)) {
+			statusFilter = null;
+		}
+
+		shownDatas.clear();
+		for (SongWordItemInfo item : mycopyrightDatas) {
+			if (statusFilter == null || statusFilter.equals(statusLabel(item))) {
+				shownDatas.add(item);
+			}
+		}
+
+		statusBar.removeAllViews();
+		statusScroll.setVisibility(canNarrow ? View.VISIBLE : View.GONE);
+		if (canNarrow) {
+			addStatusChoice("全部", null, mycopyrightDatas.size());
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				addStatusChoice(entry.getKey(), entry.getKey(),
+						entry.getValue());
+			}
+		}
+
+		setMycopyrightAdapter();
+	}
+
+	/**
+	 * Adds one entry to the status bar. A null status stands for all works.
+	 */
+	private void addStatusChoice(String text, final String status, int count) {
+		TextView choice = new TextView(statusBar.getContext());
+		choice.setText(text + " (" + count + ")");
+		int padding = (int) (10 * statusBar.getResources()
+				.getDisplayMetrics().density);
+		choice.setPadding(padding, padding, padding, padding);
+
+		boolean chosen = TextUtils.equals(status, statusFilter);
+		choice.setSelected(chosen);
+		choice.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+		choice.setBackgroundColor(chosen ? Color.DKGRAY : Color.WHITE);
+
+		choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				statusFilter = status;
+				showWorksByStatus();
+			}
+		});
+		statusBar.addView(choice);
 	}
 
 	/**
@@ -293,18 +434,18 @@
 
 							}
 
-							// An empty list hides the help link and shows the empty view. The
-							// adapter is still refreshed so old rows disappear.
+							// An empty list hides the help link and shows the empty view. This
+							// looks at the complete list, not at the rows of the chosen status.
 							if (mycopyrightDatas.size() == 0) {
 
 								app_tv_how.setVisibility(View.GONE);
 								app_ll_empty_view.setVisibility(View.VISIBLE);
-								setMycopyrightAdapter();
 							} else {
 								app_tv_how.setVisibility(View.VISIBLE);
 								app_ll_empty_view.setVisibility(View.GONE);
-								setMycopyrightAdapter();
 							}
+							// Runs for an empty list too, so old rows disappear.
+							showWorksByStatus();
 
 						}
 					}
@@ -353,6 +494,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreateView when the screen is recreated.
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
 	public void onRefresh() {
 		// Same reload as on resume. The response callback turns the refresh indicator off.
 		requestMycopyrightList(false);
